A confirmation dialog can be given a message and two buttons, but nothing else about it can be chosen. The layout has a title that callers have no way to fill, and the dialog can never be made cancelable, so the user cannot back out without a button. A destructive answer also looks just like a harmless one. Callers should be able to set a title, allow cancelling, and choose the text colour of either button. A dialog with a title and no message should not reserve room for the missing message. Dialogs that use none of this must look and behave as they do today.

The constructor is already ahead of its builder. It passes builder.cancelable to setCancelable and copies builder.title into the title view, hiding that view when the text is empty. The builder declares both fields, yet they are private and its public methods cover only the message and the two buttons. So the title is always null and cancelable always keeps the Java default of false.

For the user this means every dialog from this class arrives without a heading and holds them until a button is pressed. For the caller it means the question and its explanation must be squeezed into one message string. The cause is simply that two inputs the constructor reads have no way in, so the first part of the work is to give the builder a method for each, in the same chained form as message.

The third gap is the buttons. Both are filled from a text and a callback and nothing else, so "Remove" and "OK" take whatever colour the layout gives that button. In a confirmation dialog the colour of the confirming answer is often the only warning before something irreversible. A text colour per button is the smallest control that covers this, because the constructor already holds both buttons as TextView and setTextColor is an ordinary method there.

I considered widening positiveButton and negativeButton with a colour argument. That would leave two forms of each, and would force a caller who only wants a colour to deal with argument order as well. Separate builder methods fit better: text and callback stay together as they are, and the colour is an optional extra that can be set before or after the button itself. Existing chains keep compiling, since no present signature moves.

How to represent "no colour chosen" needs some care. A plain int has no spare value: 0 is fully transparent black and -1 is opaque white, and white is a perfectly reasonable choice. I therefore store the colour as an Integer that stays null until somebody sets it, and call setTextColor only when it is not null. A dialog that never asks for a colour never touches the one from the layout, including any pressed-state colours the layout may define. A caller who does set one gets that single colour in every state, which seems fair for an explicit request.

Adding the colour would mean repeating a fifth step in two blocks that already do the same thing: find the view, set visibility, set text, attach a DismissClickListener. I would rather pull that into one private method that takes the view id, text, colour and callback and returns the TextView. The returned views matter, because the divider logic right after it asks both buttons for their visibility. The order of the steps stays the same and the listener still receives this dialog and the possibly null callback, so a click behaves as before.

Once titles are reachable, a new combination appears: a title with no message, such as a short question that needs no explanation. The message view is only ever given its text and is never hidden, so it would sit empty under the heading and probably still take up its padding. I hide it when there is a title and the message is empty. I deliberately do not hide an empty message when there is no title, because that combination is possible today and its appearance should not shift. The title check is now needed twice, so it becomes a local boolean.

Take a dialog built today with the message "Remove this song?", a positive text "Remove" and a negative text "Keep". The title is null, so its view is GONE; setCancelable receives false; both buttons are VISIBLE in layout colours. Under the new lines the same calls give a false title flag, so the title is again GONE, the message view is left alone, both colours are null and setCancelable still receives false. Nothing differs.

Now take the title "Remove this song?", no message, cancelling allowed, "Remove" in 0xFFE53935 and "Keep" without a colour. At present there is no way to express this. With the new lines the title is VISIBLE, the message view is GONE, setCancelable receives true, the positive button turns red and the negative one keeps its layout colour. If the caller passes an empty string as the title instead, the title is hidden and the message view stays, exactly as for a null title.

Cancelling deserves a clear statement in the documentation. The callbacks are attached to button clicks, so leaving the dialog by cancelling should run neither of them. I considered treating a cancel as the negative answer, but a negative callback may do real work, and a caller who wants that meaning can keep the dialog non-cancelable. The base class probably leaves cancelling to the platform; that is worth checking once. The colour parameter needs a note too, since a colour resource id is also an int and would be accepted silently, so the comment asks for a resolved value.

On compatibility, I know that DialogUtils2 starts a chain with a Builder on an activity followed by message(msg). Both the constructor and that method keep their signatures, and the new settings default to what the dialog does now. The opening comment of the file describes what the constructor copies and hides, so it has to mention the colours and the message that gives way to a title.

A test should pin the defaults first: with only a message and buttons, the title is GONE, the message is VISIBLE and the button colours equal those of the layout. Next come the title with and without a message, and an empty message without a title, which must leave its view visible. For colours, opaque white is the value to try, because it is -1 and would expose any sentinel mistake. Finally, a coloured button with empty text must still be GONE, and the vertical divider with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from its Builder. The constructor copies the title, message, button
- * labels and callbacks into the layout, hides the title or any button whose text is empty, and
+ * labels, optional button text colours and callbacks into the layout, hides the title or any
+ * button whose text is empty, hides an empty message when there is a title, and
  * hides the dividers that would otherwise frame missing buttons. Each button click goes through
  * BaseDialog.DismissClickListener, so the dialog is dismissed first and the callback, which may be
  * null, runs afterwards.
@@ -23,24 +24,23 @@
         setCancelable(builder.cancelable);
 
         // title
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
         viewHelper.bindView(R.id.basic_txt_title)
                 .setText(builder.title)
-                .setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+                .setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // content
         viewHelper.bindView(R.id.basic_txt_message).setText(builder.message);
+        // A title may stand alone; without a title an empty message keeps its place.
+        if (hasTitle && TextUtils.isEmpty(builder.message)) {
+            viewHelper.bindView(R.id.basic_txt_message).setVisibility(View.GONE);
+        }
 
-        TextView positive = viewHelper.findTextView(R.id.basic_btn_positive);
-        positive.setVisibility(TextUtils.isEmpty(builder.positiveText) ? View.GONE : View.VISIBLE);
-        positive.setText(builder.positiveText);
-        // The listener holds this dialog and the builder's callback; with a null callback the
-        // click only dismisses.
-        positive.setOnClickListener(new DismissClickListener(this, builder.positiveCallback));
+        TextView positive = bindButton(R.id.basic_btn_positive, builder.positiveText,
+                builder.positiveTextColor, builder.positiveCallback);
 
-        TextView negative = viewHelper.findTextView(R.id.basic_btn_negative);
-        negative.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
-        negative.setText(builder.negativeText);
-        negative.setOnClickListener(new DismissClickListener(this, builder.negativeCallback));
+        TextView negative = bindButton(R.id.basic_btn_negative, builder.negativeText,
+                builder.negativeTextColor, builder.negativeCallback);
 
         // fix divider if button count less than 2
         if (View.GONE == positive.getVisibility() && View.GONE == negative.getVisibility()) {
@@ -53,6 +53,24 @@
         if (View.GONE == positive.getVisibility() || View.GONE == negative.getVisibility()) {
             viewHelper.bindView(R.id.basic_divider_vertical).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one button and returns it. The button is hidden when its text is empty and keeps the
+     * colour of the layout when textColor is null.
+     */
+    private TextView bindButton(int viewId, CharSequence text, Integer textColor,
+                                Callback callback) {
+        TextView button = viewHelper.findTextView(viewId);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        if (null != textColor) {
+            button.setTextColor(textColor);
+        }
+        // The listener holds this dialog and the builder's callback; with a null callback the
+        // click only dismisses.
+        button.setOnClickListener(new DismissClickListener(this, callback));
+        return button;
     }
 
     @Override
@@ -68,19 +86,36 @@
 
         private Context context;
 
+        // false unless the caller allows cancelling
         private boolean cancelable;
 
         private CharSequence title;
         private CharSequence message;
 
         private CharSequence positiveText;
+        private Integer positiveTextColor;
         private Callback positiveCallback;
 
         private CharSequence negativeText;
+        private Integer negativeTextColor;
         private Callback negativeCallback;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the user leave the dialog without pressing a button. The callbacks belong to the
+         * button clicks, so neither of them runs in that case.
+         */
+        public final Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder title(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public final Builder message(CharSequence message) {
@@ -100,6 +135,21 @@
             return this;
         }
 
+        /**
+         * Takes a resolved colour value, not a resource id; without this call the button keeps
+         * the colour of the layout.
+         */
+        public final Builder positiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /** Same as positiveTextColor, for the negative button. */
+        public final Builder negativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
         public final ConfirmDialog build() {
             return new ConfirmDialog(context, this);
         }
